Every time the root of the form screen is composed, it builds a fresh form content object and hands it to the theme, though nothing about it differs from the last pass. That costs an allocation and can make the form below recompose for no reason. Composing the root again should reuse the same content, with the screen looking and behaving as it does today.

`ThemedContent` is the root composable of the form screen. Whenever `compose` gets as far as the `KvTheme` call, it evaluates `new FormContent(ContentFormActivity.this)` and passes the result to `composableLambda`. That function keeps its wrapper in the composition, so the theme does receive a stable object, but the block inside the wrapper is replaced on each pass. `FormContent` probably has no equality of its own, so each replacement counts as a change, and the wrapper then invalidates the scopes that last read it. The only thing captured is the activity, which cannot differ between passes of one `ThemedContent`.

I want the wrapper to live as long as the root does. `ThemedContent` gets a `formContent` field, filled once in its constructor through `composableLambdaInstance`, and `compose` just passes that field on. Wrapping a remembered `FormContent` inside `compose` would also stop the churn, but it would still do slot table work on every pass to look up a value that depends on nothing in the composition. A field on the activity would spread a detail of the root into a wider class and would need care about when it is filled. The local class already has the right lifetime and already reaches the enclosing activity.

The key 1119780023 and the tracked flag `true` stay the same, so the inner composable keeps its identity for tracing and is still tracked for recomposition. The arguments to `KvTheme` also stay: `false`, then the content, the composer, 48 and 1. In the usual Compose encoding 48 marks the second parameter as static, and a final field describes that more plainly than a wrapper whose block keeps being swapped. The form still refreshes when its data changes, because `FormContent` collects the view model state itself; that does not depend on the root handing it a new object.

Take a root that reaches the theme call three times. Under the present lines it creates three `FormContent` objects, and the second and third each replace the block held by the wrapper. Under the new lines one object is created in the constructor, and all three passes hand over the same `formContent`. A root composed only once creates one object either way, so the gain lies purely in repeated passes. How often those occur depends on what surrounds the root, and I expect it to be modest rather than dramatic.

One difference in timing follows: `FormContent` is constructed together with `ThemedContent` instead of during the first pass. Its constructor probably only stores the activity, which is worth checking, since any work there would now run earlier. The slot group that `composableLambda` opened before the theme call also goes away, which should not matter to the content under the theme. A test should force the root to recompose with unchanged state and pin down that the form content does not run again merely because the root did, and that a new view model state still reaches the screen.

@@ -53,8 +53,14 @@
         super.onCreate(savedInstanceState);
         // Root composable: wraps the form screen in the app theme
         final class ThemedContent extends Lambda implements Function2 {
+            // The form content captures only the activity, so one tracked instance serves every pass
+            // of this root. Building it in compose would swap the block on each pass and invalidate
+            // the form for nothing. The key matches the trace key FormContent reports.
+            private final Function2 formContent;
+
             ThemedContent() {
                 super(2);
+                this.formContent = (Function2) ComposableLambdaKt.composableLambdaInstance(1119780023, true, new FormContent(ContentFormActivity.this));
             }
 
             public final void compose(Composer composer, int changed) {
@@ -67,9 +73,9 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-2136036187, changed, -1, "com.fenrator.android.form.ContentFormActivity.onCreate.<anonymous> (ContentFormActivity.kt:22)");
                 }
-                // Wraps the form content in the app theme; the key passed for the inner composable
-                // matches the trace key FormContent reports.
-                KvThemeKt.KvTheme(false, (Function2) ComposableLambdaKt.composableLambda(composer, 1119780023, true, new FormContent(ContentFormActivity.this)), composer, 48, 1);
+                // Wraps the form content in the app theme; the content is the same instance on every
+                // pass, which is what the static bits in the changed flags (48) promise.
+                KvThemeKt.KvTheme(false, this.formContent, composer, 48, 1);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
